The example run prints one flat list of every endpoint the server received, so there is no telling which button caused which request. Requests sent during init get mixed into the login step. A step that never answers shows up only as one line in the middle of the output. I want each step's line to show the endpoints that arrived during that step, and init and late arrivals to be shown apart. The run should end with a list of the steps that got no answer. Running with -DexampleApp.strict=true should make the run fail when that list is not empty, so it can act as a quick check.

The harness builds MainActivity, waits through `await` for the init text, then presses four buttons with `click`. Each click polls a step-specific condition for up to 3 s. It calls `collect` while polling and once more after `idleFor(100)`, then prints either "answered" or "no answer in 3 s". `collect` compares each endpoint's request count in `SdkApiServer` with the `seen` counter and appends the new names to `received`. Only at the very end does the run print `received` as a whole, along with the result text and `lastPayOrderId`.

That gives the right order but loses the attribution, even though the comment on `collect` says "per-step order". Anyone reading the output has to work out by hand where login's requests end and the pay step's begin. One detail makes this worse. `await` does not call `collect`, so the first `collect` happens inside the `login_btn` click. Anything init sent, most likely `activate`, ends up in the list next to `channel_login`, as if the login button had sent it. The final `idleFor(500)` followed by `collect()` also appends requests that arrive after the pay step has already been judged, such as a late `pay_notify`. Those are not tied to anything either.

The second gap is failure reporting. By design, a click timeout is only printed, so later steps still run. But nothing remembers that it happened, and the test always passes. For a manual look that is acceptable. For a quick sanity run from the command line, a summary at the end and an optional hard failure would make the harness far more useful. It must not change the default, though: the class is explicitly "Not part of the suite", and some steps may legitimately not answer in some setups.

For attribution I take a snapshot of `received.size()` just before `performClick`. After the final `collect` in `click`, I print `received.subList(before, received.size())` on the same line as the answered/no answer verdict. This uses the list that already exists and needs no second bookkeeping structure keyed by step. The alternative would be to clear `received` per step or keep a map from step name to list. But that would break the final print, which should stay the complete run order, and it would duplicate the data. A sublist view printed right away is safe because nothing changes the list between the snapshot and the print, apart from the `collect` calls that belong to that step.

For init I call `collect()` straight after the `await` and print "init: received " plus the list as it stands then. From that point on, the login step's sublist starts after init's requests. The final `collect` of each `click` runs after `idleFor(100)`, so whatever arrives in those 100 ms still counts for that step, just as today. For the tail I snapshot the size before `idleFor(500)` and print what the last `collect` adds as "after pay: received ...".

As an example, suppose init sends one activate request and login sends one channel_login. Today the output is "login_btn: answered" and, much later, "server received: [activate, channel_login, ...]". With the new lines it is "init: received [activate]" followed by "login_btn: answered, received [channel_login]". Now suppose the user step never answers and sends nothing. Today that is just "user_btn: no answer in 3 s" with no trace at the end. Now it is "user_btn: no answer in 3 s, received []", and the summary line ends the run with "unanswered steps: [user_btn]".

For failure tracking, `click` evaluates `answered` once after the final collect into a local `ok`. It uses `ok` both for the printed verdict and for adding `name` to a new `unanswered` list. Evaluating once also stops the verdict and the record from disagreeing if the condition flips between two calls. At the end of `run` the summary is always printed. Only when `STRICT` is set and the list is non-empty does the run call `Assert.fail` with the step names. `STRICT` comes from `Boolean.getBoolean("exampleApp.strict")`, which is false unless the property is "true", ignoring case. Without the flag the behaviour matches today apart from the extra output, and all steps still run in strict mode, because the failure comes only after everything has been printed. `Assert` needs an `org.junit.Assert` import. JUnit is already on the classpath through `org.junit.Test`.

The comments need to follow. The header comment says the run prints things "without asserting anything", and that stops being true in strict mode. It should mention the per-step lists too. The class javadoc should show how to turn strict mode on. The `click` javadoc should say it prints what arrived meanwhile. The loop comment saying a timeout "is only printed" should say it is printed and recorded, and that strict mode fails at the end.

To check the result, I would run once without the property and confirm the run passes and every click line carries its own bracketed list. The lists joined in order with the init and after-pay lists should equal the final "server received" list. Then I would run with -DexampleApp.strict=true against a server setting where one step cannot answer. That run should fail naming exactly that step, and only after all output has been printed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its buttons under Robolectric and prints the result text, the
- * endpoints the server received and the channel's last pay order id, without asserting anything.
- * click presses a button and polls that step's own answer condition for up to 3 s. collect
+ * endpoints the server received and the channel's last pay order id. It asserts nothing unless
+ * run with -DexampleApp.strict=true, which fails the run when a step got no answer. click presses
+ * a button, polls that step's own answer condition for up to 3 s and prints the endpoints that
+ * arrived during that step; unanswered steps are listed at the end. collect
  * compares each endpoint's request count with the seen counters, so every new request is added to
  * received once, in the order the steps produce them.
  */
@@ -13,6 +15,7 @@
 
 import com.xipu.msdk.XiPuSDK;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,12 +28,15 @@
 /**
  * Runs the example app in channel mode and prints what it showed and what the server got.
  * Not part of the suite: run with mvn -q test -Dtest=ExampleApp
+ * Add -DexampleApp.strict=true to fail the run when a step gets no answer.
  */
 public class ExampleApp extends SdkTestBase {
     private static final String[] ENDPOINTS = {"activate", "channel_login", "report_role_info", "user_rn_record",
             "recharge_init", "order_query", "pay_notify"};
     private final int[] seen = new int[ENDPOINTS.length];
+    private static final boolean STRICT = Boolean.getBoolean("exampleApp.strict");
     private final List<String> received = new ArrayList<>();
+    private final List<String> unanswered = new ArrayList<>();
     private MainActivity main;
     private TextView result;
 
@@ -43,6 +49,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         result = main.findViewById(id("result_text"));
         await(() -> result.getText().toString().contains("初始化"));
+        // Requests sent during init are collected here so they are not counted under login_btn.
+        collect();
+        System.out.println("init: received " + received);
         click("login_btn", () -> result.getText().toString().contains("登录"));
         click("upload_btn", () -> !SdkApiServer.requests("report_role_info").isEmpty());
         click("user_btn", () -> result.getText().toString().contains("实名"));
@@ -50,22 +59,30 @@
         // order id.
         click("pay_btn", () -> result.getText().toString().contains("支付")
                 || XiPuSDK.getInstance().lastPayOrderId != null);
+        int late = received.size();
         idleFor(500);
         collect();
+        System.out.println("after pay: received " + received.subList(late, received.size()));
         System.out.println("result_text:\n" + result.getText());
         System.out.println("server received: " + received);
         System.out.println("channel pay order: " + XiPuSDK.getInstance().lastPayOrderId);
+        System.out.println("unanswered steps: " + unanswered);
+        if (STRICT && !unanswered.isEmpty()) {
+            Assert.fail("no answer in 3 s from " + unanswered);
+        }
     }
 
     private int id(String name) {
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
-    /** Clicks a button and waits up to 3 s for its answer. */
+    /** Clicks a button, waits up to 3 s for its answer and prints what the server received meanwhile. */
     private void click(String name, BooleanSupplier answered) {
+        int before = received.size();
         main.findViewById(id(name)).performClick();
         long end = System.currentTimeMillis() + 3000;
-        // Unlike await, a timeout here is only printed, so the later steps still run.
+        // Unlike await, a timeout here is only printed and recorded, so the later steps still run;
+        // strict mode fails the run at the end.
         while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(10);
             collect();
@@ -77,7 +94,12 @@
         }
         idleFor(100);
         collect();
-        System.out.println(name + (answered.getAsBoolean() ? ": answered" : ": no answer in 3 s"));
+        boolean ok = answered.getAsBoolean();
+        if (!ok) {
+            unanswered.add(name);
+        }
+        System.out.println(name + (ok ? ": answered" : ": no answer in 3 s") + ", received "
+                + received.subList(before, received.size()));
     }
 
     /** Appends newly received endpoint names (per-step order). */
